The start button's label and its background are set in different places, so they can disagree with each other and with the session. When a pause arrives without a tap, the label says "다시 시작" over the pause background, and an ACTIVE state that was not requested here corrects neither. Starting also shows the pause look before the checks finish, even if another app holds exercise tracking. Make the label and background always change together, following the delivered exercise state or a start that has really succeeded. An ended session should read "다시 시작". State texts, their colours and the termination handling stay unchanged.

The start button tells the user what a tap will do, and it does so with two things: the text in tvStart and the background resource on btnStart. In the present code these two are never owned by one place. onExerciseState changes the text for USER_PAUSED and the background for one case of USER_ENDED, while startExercise, resumeExercise and pauseExercise each write some of the same properties themselves. Whether the button is right therefore depends on which method happened to run last.

The clearest case is a pause that does not come from this button, for example one that originates in the service. Suppose the session is running, with the text "일시정지" on selector_btn_pause, and USER_PAUSED is delivered. The present USER_PAUSED branch sets tvStart to "다시 시작" and leaves the background alone, because for a pause only pauseExercise switches the background to selector_btn_start_resume. The user sees a resume label on a pause background.

The way back is worse. If that session becomes active again without resumeExercise running here, the ACTIVE branch sets the colour and the text "진행" on tvControlState, but it touches neither tvStart nor the background. The label keeps saying "다시 시작" while the session is running. Since isSelected is already computed from the delivered state, the button's flag is right and its look is wrong at the same moment.

startExercise has the opposite problem: it is too early. It launches a coroutine that checks for another tracking app and for a running exercise, and then writes "일시정지" and selector_btn_pause outside that coroutine. When another app is tracking and the alert appears, the button behind it already claims that there is something to pause. The existing comment even states this, so it is known behaviour, but it is not useful behaviour.

I want two rules. The label and background change only as a pair, and the pair changes only for a reason that is known to be true: a state has been delivered, or the start path has reached a branch where a session exists. A small private enum, StartControl, expresses the first rule, with PAUSE and RESUME each carrying a label and a background. showStartControl is then the only method that writes either property.

For the second rule I separate choosing the look from applying it. controlLook takes the delivered state and the previous one and returns a ControlLook with an optional state text, an optional colour and an optional StartControl. renderControls applies the parts that are not null. Null has to mean "leave it alone", because several states deliberately leave something untouched today: USER_STARTING sets no colour, and the fallback branch simply assigns the existing text back to the view.

The alternative is to keep the existing when expression and add the missing calls to each branch. That would repair the two mismatches, but every branch would still mix text, colour, background and, for TERMINATED, stopping the session. The next state to be handled could easily miss one of the four again. With one value per state, an omission is visible as an omitted argument.

TERMINATED needs care because it has an effect as well as a text. It calls stopExercise when isStarted is true and shows the alert otherwise. I keep that decision in onExerciseState, ahead of the rendering, so the effect still precedes the "Terminated Exercise" text as it does now. The assignment to prevState stays last, which matters because both the stop and controlLook must see the state before this one.

USER_ENDED still depends on the previous state. With PREPARING or USER_ENDED before it, the text is "준비" in the ready colour and the button is left alone, as today. With any other previous state, the text is "운동종료" and the button takes the resume look. For ACTIVE followed by USER_ENDED, the present lines give selector_btn_start_resume but leave "일시정지" in tvStart; the new lines give the same background with "다시 시작". That is a visible text change, and it is a wanted one, because the background already says resume.

In startExercise the look moves into the coroutine. The branch that starts a new session shows PAUSE after the service and ExerciseManager have been started, just before moveTo(1). The branch that finds an exercise in progress cannot assume it is running, so it checks prevState: USER_PAUSED gives RESUME and everything else gives PAUSE. Today a session known to be paused would be labelled "일시정지" there. The branch for another tracking app does not touch the label or background, so the button keeps whatever it showed before.

resumeExercise and pauseExercise stop painting the button. They still call the service, mirror the action in ExerciseManager and vibrate, and the look then follows when ACTIVE or USER_PAUSED arrives. The cost is a short delay between the tap and the change of look, with the vibration as the immediate feedback. I accept that, because isSelected already waits for the same delivery, and a look that changes before the flag promises an action that the guard would still refuse.

I considered giving the other paused states the resume look too, since isSelected is false for every state where isPaused() holds. I leave them in the fallback, which returns an empty ControlLook. Today they change neither text nor background, and whether the button should offer a resume for an automatic pause is a separate product question.

Callers should not need to adapt. ExerciseActivity constructs the fragment with serviceConnection and obtains it through getControlFragment, and the constructor and the signatures of onExerciseState, startExercise, resumeExercise and pauseExercise are unchanged. The SuppressLint annotation on onExerciseState can go together with its import, since the method no longer assigns literal text to a view. The header comment and the comments in the start and pause paths have to describe the new division of work.

Tests should pin sequences rather than single calls. ACTIVE, USER_PAUSED, ACTIVE with no taps should end on "일시정지" and selector_btn_pause, with "다시 시작" and selector_btn_start_resume in the middle. PREPARING then USER_ENDED should leave the button untouched, and ACTIVE then USER_ENDED should show "다시 시작". On the start path, a test should confirm that the look is unchanged when another app is tracking, and that an exercise in progress after USER_PAUSED shows the resume pair. TERMINATED deserves one check for each value of isStarted, so that the stop and the alert keep their conditions.

@@ -4,13 +4,13 @@
  * isRealtimeExercise, cachedExerciseState) as shared state. Button taps go through play or
  * stopExercise, which call the bound exercise service from serviceConnection and mirror each
  * action in ExerciseManager. The host feeds state changes into onExerciseState, which updates the
- * labels and the start button's selected flag. pauseExercise and resumeExercise use that flag as a
- * guard, so they only act once a matching state has been delivered. prevState keeps the last state
+ * state label, the start button's label and background, and its selected flag. pauseExercise and
+ * resumeExercise use that flag as a guard, so they only act once a matching state has been
+ * delivered, and they leave the button's look to the next state. prevState keeps the last state
  * seen, so later calls can tell a session that never began from one that ran and ended.
  */
 package care.shp.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -63,6 +63,23 @@
      */
     private var prevState = ExerciseState.PREPARING
 
+    /**
+     * The looks of the start button. Label and background always change together.
+     */
+    private enum class StartControl(val label: String, val backgroundRes: Int) {
+        PAUSE("일시정지", R.drawable.selector_btn_pause),
+        RESUME("다시 시작", R.drawable.selector_btn_start_resume)
+    }
+
+    /**
+     * What one exercise state puts on the controls; a null part stays as it is on screen.
+     */
+    private class ControlLook(
+        val stateLabel: String? = null,
+        val stateColorRes: Int? = null,
+        val startControl: StartControl? = null
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +126,6 @@
     /**
      * 운동 상태에 따른 UI 업데이트
      */
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun onExerciseState(state: ExerciseState) {
         LogUtil.print(this::class.java, "onExerciseState", "current:${state}, prevent:${prevState}")
 
@@ -118,65 +134,83 @@
             // true; pauseExercise needs true and resumeExercise needs false.
             isSelected = !state.isEnded() && !state.isPaused()
         }
-        binding.tvControlState.text = when (state) {
-            ExerciseState.USER_STARTING -> "운동시작"
-            ExerciseState.ACTIVE -> {
-                binding.tvControlState.setTextColor(
-                    resources.getColor(
-                        R.color.exercise_state_active,
-                        null
+        if (state == ExerciseState.TERMINATED) {
+            // If this app started the session, the normal stop runs; otherwise the alert about
+            // another app using exercise tracking is shown.
+            if (exerciseActivity.isStarted) {
+                stopExercise()
+            } else {
+                isTrackingExerciseInAnotherApp()
+            }
+        }
+
+        renderControls(controlLook(state, prevState))
+
+        // Updated last, so the stop and the look above both see the previous state.
+        prevState = state
+    }
+
+
+    /**
+     * Chooses what a delivered state puts on the controls. It only describes the look and neither
+     * touches a view nor starts or stops anything.
+     */
+    private fun controlLook(state: ExerciseState, previous: ExerciseState): ControlLook =
+        when (state) {
+            ExerciseState.USER_STARTING -> ControlLook(stateLabel = "운동시작")
+
+            ExerciseState.ACTIVE -> ControlLook(
+                stateLabel = "진행",
+                stateColorRes = R.color.exercise_state_active,
+                startControl = StartControl.PAUSE
+            )
+
+            ExerciseState.USER_PAUSED -> ControlLook(
+                stateLabel = "일시정지",
+                stateColorRes = R.color.exercise_state_pause,
+                startControl = StartControl.RESUME
+            )
+
+            ExerciseState.USER_ENDED -> {
+                // PREPARING then USER_ENDED shows the ready label and leaves the start button
+                // alone, while ACTIVE then USER_ENDED shows the ended label and the resume look.
+                if (previous == ExerciseState.PREPARING || previous == ExerciseState.USER_ENDED) {
+                    ControlLook(
+                        stateLabel = "준비",
+                        stateColorRes = R.color.exercise_state_ready
                     )
-                )
-                "진행"
-            }
-
-            ExerciseState.USER_PAUSED -> {
-                binding.tvStart.text = "다시 시작"
-                binding.tvControlState.setTextColor(
-                    resources.getColor(
-                        R.color.exercise_state_pause,
-                        null
+                } else {
+                    ControlLook(
+                        stateLabel = "운동종료",
+                        startControl = StartControl.RESUME
                     )
-                )
-                "일시정지"
-            }
-
-            ExerciseState.USER_ENDED -> {
-                // Compares against the state before this one: PREPARING then USER_ENDED shows the
-                // ready label, while ACTIVE then USER_ENDED shows the ended label and the
-                // resume-style start button.
-                if (ExerciseState.PREPARING == prevState || ExerciseState.USER_ENDED == prevState) {
-                    binding.tvControlState.setTextColor(
-                        resources.getColor(
-                            R.color.exercise_state_ready,
-                            null
-                        )
-                    )
-                    "준비"
-                } else {
-                    binding.btnStart.setBackgroundResource(R.drawable.selector_btn_start_resume)
-                    "운동종료"
-                }
-            }
-
-            ExerciseState.TERMINATED -> {
-                // If this app started the session, the normal stop runs; otherwise the alert about
-                // another app using exercise tracking is shown.
-                if (exerciseActivity.isStarted) {
-                    stopExercise()
-                } else {
-                    isTrackingExerciseInAnotherApp()
-                }
-                "Terminated Exercise"
-            }
-
-            else -> binding.tvControlState.text
-        }
-
-        // Updated only after the when, so every branch above sees the previous state.
-        prevState = state
-    }
-
+                }
+            }
+
+            ExerciseState.TERMINATED -> ControlLook(stateLabel = "Terminated Exercise")
+
+            else -> ControlLook()
+        }
+
+    private fun renderControls(look: ControlLook) {
+        look.stateColorRes?.let { colorRes ->
+            binding.tvControlState.setTextColor(resources.getColor(colorRes, null))
+        }
+        look.stateLabel?.let { label ->
+            binding.tvControlState.text = label
+        }
+        look.startControl?.let { control ->
+            showStartControl(control)
+        }
+    }
+
+    /**
+     * The only place that writes the start button's label and background.
+     */
+    private fun showStartControl(control: StartControl) {
+        binding.tvStart.text = control.label
+        binding.btnStart.setBackgroundResource(control.backgroundRes)
+    }
 
     private fun play() {
         println("exerciseActivity.cachedExerciseState ==> ${exerciseActivity.cachedExerciseState}")
@@ -233,7 +267,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Checked in order: another app tracking leads to a stop or the alert; an exercise
             // already in progress is only marked started; otherwise a new one is started in the
-            // service and in ExerciseManager, and the host gets moveTo(1).
+            // service and in ExerciseManager, and the host gets moveTo(1). The start button's label
+            // and background change only in the last two cases, where a session exists.
             if (healthServicesManager.isTrackingExerciseInAnotherApp()) {
                 if (exerciseActivity.isStarted) {
                     stopExercise()
@@ -243,6 +278,10 @@
 
             } else if (healthServicesManager.isExerciseInProgress()) {
                 exerciseActivity.isStarted = true
+                // The session may already be paused, so the last delivered state decides the look.
+                showStartControl(
+                    if (prevState == ExerciseState.USER_PAUSED) StartControl.RESUME else StartControl.PAUSE
+                )
             } else {
                 AppUtil.vibration(requireContext().applicationContext)
                 // checkNotNull throws inside the coroutine if the service is not bound yet, so
@@ -254,14 +293,10 @@
                     exerciseActivity.exerciseId
                 )
                 ExerciseManager.startTimeMillis
+                showStartControl(StartControl.PAUSE)
                 exerciseActivity.moveTo(1)
             }
         }
-
-        // These run right after launch, before the checks above finish, so the button shows pause
-        // even when the coroutine ends up stopping or alerting.
-        binding.tvStart.text = "일시정지"
-        binding.btnStart.setBackgroundResource(R.drawable.selector_btn_pause)
     }
 
     fun resumeExercise() {
@@ -277,8 +312,7 @@
                 ExerciseManager.resumeExercise()
 
                 AppUtil.vibration(requireActivity())
-                binding.tvStart.text = "일시정지"
-                binding.btnStart.setBackgroundResource(R.drawable.selector_btn_pause)
+                // The start button returns to pause in onExerciseState when ACTIVE arrives.
             }
 
             if (exerciseState.value == ExerciseState.TERMINATED) return
@@ -289,14 +323,13 @@
         if (binding.btnStart.isSelected.not()) return
 
         checkNotNull(serviceConnection.exerciseService) { }.run {
-            // Calls the service's pauseExercise for the same receiver reason; the paused label is
-            // set later by onExerciseState when USER_PAUSED arrives.
+            // Calls the service's pauseExercise for the same receiver reason; the paused label and
+            // the start button's resume look are set later by onExerciseState when USER_PAUSED
+            // arrives.
             pauseExercise()
 
             ExerciseManager.pauseExercise()
             AppUtil.vibration(requireActivity())
-
-            binding.btnStart.setBackgroundResource(R.drawable.selector_btn_start_resume)
         }
     }
 
